The expand/collapse chevron on trip legs misbehaves when it is tapped again before its 200 ms turn has finished. Each new turn starts from a fixed end angle rather than from where the chevron is, so it visibly jumps. The earlier turn also keeps running, so two animations take turns setting the angle and the chevron flickers. A reversed half-finished turn should continue smoothly from the current angle, in time proportional to the distance left. Only one turn should run at a time. It should also be possible to set the chevron's state without animating, and a turn should stop cleanly when the view leaves the window.

Today rotate() picks its start and end angles from the boolean alone: true always runs 0 to 180 and false always runs 180 to 0. It builds a fresh ValueAnimator on every call and keeps no reference to it. Its update listener writes the rotation field and calls invalidate(), and onDraw rebuilds the matrix from that field on every pass. As long as each call comes after the previous turn has ended, this looks fine. The trouble shows up when calls overlap.

Take rotate(true) followed by rotate(false) about 100 ms later. With the accelerate-decelerate curve, the first animator is near 90 degrees at its midpoint. The second call starts its own animator at 180, so on the next frame the chevron jumps from about 90 to 180. Worse, the first animator is still alive for another 100 ms and still writes rotation on each frame. The two listeners interleave, one pushing the angle up toward 180 and the other pulling it down from 180, and the chevron flickers until the first one ends. A similar jump happens when rotate(true) is called while the chevron already sits at 180: it snaps back to 0 and turns again.

The cause is that the class treats the animation as fire-and-forget and ignores the state it already holds. The rotation field already records the current angle, so the fix is to use it as the start of every turn and to own the running animator so it can be stopped.

I make the animator a field, rotater, which is null when no turn is running. At the start of rotate() a small cancelRotation() helper takes the running animator out of the field and then cancels it. Clearing the field before calling cancel() matters. Cancelling delivers onAnimationEnd synchronously, and the end listener I attach only clears the field if the field still points at that same animation. Because the field is already null at that moment, the listener leaves it alone. Without that identity check, a late end callback from an old animator could null out a newer one. A cancelled ValueAnimator sends no further update callbacks, so after the cancel only one listener can ever write rotation.

The new turn then runs from rotation to the target, which is 180 for expanded and 0 for collapsed. I name those angles as constants instead of repeating 0 and 180 in several places. The duration becomes 200 ms scaled by the fraction of a half turn that is left: FULL_TURN_DURATION * |to - from| / 180, in long arithmetic. In the example above, the reversing call starts at 90, targets 0, and lasts 200 * 90 / 180 = 100 ms, so it keeps the speed of a full turn rather than crawling through 90 degrees in 200 ms. A full turn from 0 to 180 still takes exactly 200 ms with the same interpolator, so the uninterrupted case looks just as it does today.

If the chevron is already at the target, rotate() cancels anything running and returns without starting an animator. That is the one behaviour change a caller could notice: a repeated rotate(true) while already expanded no longer snaps to 0 and replays the turn. The caller probably toggles an expanded flag and passes it straight in, so in normal use the target always differs from the resting angle and nothing changes. A duplicate call from a double tap now does nothing instead of glitching. The early return also keeps the duration formula away from zero. Whenever a turn starts the distance is at least one degree, so the duration is at least 200 * 1 / 180 = 1 ms.

I also considered keeping the fixed start angles and just cancelling the previous animator. That removes the flicker but keeps the jump, because the reversing turn would still begin at 180 or 0. Another option is to reverse the running animator in place with ValueAnimator.reverse(). But then the remaining time depends on where the animator happens to be in its own run, and the non-animated case and the already-at-target case would need separate handling anyway. Restarting from the stored angle covers every case with one path.

Rows get bound to legs whose expanded state is already known, so the chevron needs a way to be placed without a visible turn. I add setExpanded(boolean). It cancels any running turn, writes the constant angle directly and invalidates. Existing code only calls rotate(), so this is purely additive. Nothing in the constructor changes, and the chevron still starts unturned at 0.

The view can also be detached while a turn is running, for example when the list scrolls it away or the screen closes. Today the animator would keep calling invalidate() on a detached view until it finished. I override onDetachedFromWindow to call end() on a running animator. end() delivers the final value to the update listener, so rotation lands on the target angle, and its end callback clears the field. If the view is attached again, it then shows the correct resting angle rather than a frozen midpoint. I use end() rather than cancel() here for exactly that reason: cancel() would leave the angle wherever the frame stopped.

A few comments need updating. The field's comment says the rotation field is written only by the animator listener, and the file header names that listener as its one writer. Both become false once setExpanded() also writes it, and the header's description of rotate() as animating between fixed angles no longer holds. The method comment on rotate() currently promises fixed start angles and a new animator on every call. I rewrite it to describe starting from the current angle, the proportional duration and the no-op when the target is already reached. The new imports are Animator and AnimatorListenerAdapter, both from android.animation, alongside the ValueAnimator import that is already there. onMeasure and onDraw stay as they are: the matrix is still reset, rotated about the chevron's centre and then translated.

A test should pin down several things. From rest at 0, rotate(true) ends at 180 after 200 ms. rotate(true) followed by rotate(false) at the midpoint never reports an angle above the value at the moment of reversal, and finishes at 0 in roughly half the time. rotate(true) while already at 180 leaves the angle at 180 and starts no animator. setExpanded(false) in the middle of a turn stops it and shows 0 at once. Detaching during a turn leaves the angle at that turn's target.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed background bitmap with a chevron bitmap centered on top of it, turned by an angle
- * that rotate() animates between 0 and 180 degrees. The constructor decodes both bitmaps once.
+ * that rotate() animates from its current value toward 0 or 180 degrees, and that setExpanded()
+ * sets without animating. The constructor decodes both bitmaps once.
  * onMeasure sizes the view from the background bitmap unless the parent gives an exact size.
  * onDraw rebuilds the chevron's transform on every pass from the rotation field, which the
- * animator's listener writes before it calls invalidate().
+ * animator's listener or setExpanded() writes before calling invalidate().
  */
 package com.ixnonia.android.rider.clownfish.tripplanner.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,11 +28,24 @@
  * A view button that allows a user to expand/collapse the directions of a trip leg.
  */
 public class TripLegItemStepButton extends View {
+    /** Chevron angle in degrees when the leg's directions are collapsed. */
+    private static final int ROTATION_COLLAPSED = 0;
+    /** Chevron angle in degrees when the leg's directions are expanded. */
+    private static final int ROTATION_EXPANDED = 180;
+    /** Time in ms for a full half turn; a shorter turn gets a proportional share of it. */
+    private static final long FULL_TURN_DURATION = 200;
+
     /**
-     * Chevron angle in degrees, read by onDraw and written only by the animator listener in
-     * rotate(); it starts at 0, so the chevron is drawn unturned until rotate() is first called.
+     * Chevron angle in degrees, read by onDraw and written by the animator listener in rotate()
+     * or directly by setExpanded(); it starts at 0, so the chevron is drawn unturned until one of
+     * them is first called.
      */
-    private int rotation = 0;
+    private int rotation = ROTATION_COLLAPSED;
+    /**
+     * The animation currently turning the chevron, or null when none is running. At most one runs
+     * at a time, so two animators never write rotation in alternation.
+     */
+    private ValueAnimator rotater;
     /**
      * One matrix is reused by every onDraw pass rather than allocated per frame, so it must be
      * reset before each use.
@@ -45,6 +61,15 @@
         setWillNotDraw(false);
         backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.btn_expand_bg);
         chevronBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_expand);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A turn still running when the view leaves the window is finished at its target, so the
+        // view shows the right angle if attached again and stops invalidating while detached.
+        if (rotater != null) {
+            rotater.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,15 +119,32 @@
     }
 
     /**
-     * true animates 0 to 180 degrees and false animates 180 to 0, over 200 ms. The start angle is
-     * fixed rather than taken from the current rotation, and every call starts a new animator.
+     * Puts the chevron at its expanded or collapsed angle at once, without animating, and stops
+     * any turn still running.
+     */
+    public void setExpanded(boolean detailsExpanded) {
+        cancelRotation();
+        rotation = detailsExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        invalidate();
+    }
+
+    /**
+     * true turns the chevron toward 180 degrees and false toward 0. The turn starts from the
+     * current angle and replaces any turn still running, so a reversal mid-turn continues smoothly
+     * instead of jumping. A full half turn takes 200 ms and a partial one a proportional share of
+     * that. A call whose target angle is already reached starts no animation.
      */
     public void rotate(boolean detailsExpanded) {
-        int from = detailsExpanded ? 0 : 180;
-        int to = detailsExpanded ? 180 : 0;
+        int to = detailsExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        cancelRotation();
+        if (rotation == to) {
+            return;
+        }
+        int from = rotation;
+        long duration = FULL_TURN_DURATION * Math.abs(to - from) / ROTATION_EXPANDED;
 
-        ValueAnimator rotater = ValueAnimator.ofInt(from, to);
-        rotater.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // ofInt yields boxed Integer values. invalidate() schedules onDraw so the new
@@ -111,8 +153,30 @@
                 invalidate();
             }
         });
-        rotater.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotater.setDuration(200);
-        rotater.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still held may clear the field; a replaced one leaves it alone.
+                if (rotater == animation) {
+                    rotater = null;
+                }
+            }
+        });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        rotater = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running turn, if any, leaving rotation at the angle it had reached. The field is
+     * cleared before cancelling because cancel() delivers the end callback synchronously.
+     */
+    private void cancelRotation() {
+        if (rotater != null) {
+            ValueAnimator running = rotater;
+            rotater = null;
+            running.cancel();
+        }
     }
 }
